The three spelled-out duration formatters, `formatDurationFull`, `formatDurationShort` and `formatMinutesSeconds`, always put a single space between the larger and the smaller unit. A screen that needs a comma or a line break there cannot get one, and the documentation of `formatDurationFull` even promises "hours, minutes", which the function never produces.

Let callers choose the text between the two units in all three functions. It must appear only when both units are shown. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today. Correct the documentation as well.

All three functions work the same way. They split the input by 60, append a text for the larger unit if it is above zero, append a space and a text for the smaller unit when that one is needed, and finally trim the result. The space is a literal inside each function, so a caller has no influence over what stands between the two units.

The KDoc of `formatDurationFull` makes this more awkward. It says twice that the format is "hours, minutes", with a comma, while the body appends `" "`. Someone who reads only the documentation expects a comma and gets a space. Changing the output to match the documentation would alter text that existing screens probably already show, so the documentation has to follow the code, and the comma has to become something a caller can ask for.

A caller cannot reliably repair the result afterwards. In `formatDurationShort` the number and the unit are themselves separated by a space, as in `"$hours "`, so the returned string contains several spaces and only one of them is the boundary between the units. In the other two functions the texts come from string resources with the number as an argument, and those texts probably contain spaces as well. Replacing a space after the fact would mean guessing which one is the boundary, and the guess could fail in another language. Only the formatter knows where the boundary is.

The natural solution is a `separator` parameter of type `String`, placed last and defaulting to `" "`. I considered a Boolean that switches between a space and a comma, but it would cover only one of the possible needs, and a line break for a narrow layout would soon require another flag. I also considered returning the two texts separately, but then every caller would have to repeat the handling of a missing part, which is exactly what these functions are for.

Simply substituting `separator` for the literal space in the present structure would be wrong. The space is appended whenever the smaller unit is shown, even if nothing precedes it, and the final `trim()` hides that. With 45 minutes and a separator of `", "`, the builder would contain a comma, a space and the minutes text. `trim()` removes whitespace only, so the leading comma would survive in the result.

So the decision about the separator has to depend on whether both parts exist. I compute each part as a nullable value, `hoursText` and `minutesText`, or `minutesText` and `secondsText`, where null means that the part is not shown. A small private function, `joinDurationParts`, then drops the nulls with `listOfNotNull` and joins the rest with `joinToString(separator)`. A separator can then never stand at the start or the end, because joining one element inserts nothing. One shared function also keeps this rule identical in all three formatters.

The conditions themselves stay as they are. The larger unit is shown when it is above zero, and the smaller one when it is nonzero or when the larger one is zero. That second condition also guarantees that at least one part is always non-null for valid input, so `joinDurationParts` never receives two nulls from these callers. The choice between singular and plural resources is unchanged too.

Take 135 passed to `formatDurationFull`. Hours are 2 and minutes are 15. The present lines give the `common_hours` text for 2, a space, and the `time_minutes` text for 15. With the default separator the new lines give the same string, because both parts are present and are joined by `" "`. With `", "` the comma and space stand between the two texts, which is the form that the documentation has been describing all along.

Now take 45 passed to `formatDurationShort`. Hours are 0, so the present lines append `" 45 "` and the `plug_time_unit_min` text, and `trim()` removes the leading space. In the new version `hoursText` is null and `minutesText` is `"45 "` plus the same unit text, so the result is that text alone for any separator. The opposite case, 120, has hours 2 and minutes 0: `minutesText` is null, and nothing trails after the hours.

I keep `trim()` inside `joinDurationParts` although the leading space that it used to remove no longer arises. Today it also strips any whitespace that a string resource happens to carry at its outer ends, and dropping it could change the output for such a resource. Keeping it makes the default result equal to the present one in every case. The old comment in `formatDurationFull`, which explains `trim()` by the leading space, would become false, so it goes.

Compatibility needs some care on the Java side. A Kotlin default value covers Kotlin call sites, but Java code sees only the function with all its parameters. This is an Android app, so Java callers are possible, and `@JvmOverloads` on each of the three functions keeps the two-argument form available to them. Placing `separator` last means that positional arguments in existing calls keep their meaning.

Negative input still returns an empty string before any part is computed, whatever separator is passed. An empty separator is accepted and places the two texts directly next to each other. I see no reason to reject it, since the caller has asked for it explicitly. The separator is used literally, without added spaces, so a caller who wants a comma followed by a space passes both characters.

The documentation needs to change along with the behaviour. The summary and the `@return` line of `formatDurationFull` stop promising a comma and refer to the separator instead, and each of the three functions documents the new parameter, including that it has no effect when only one unit is shown. `formatClock`, which follows these functions, is not a spelled-out format, and I leave it alone.

Tests should pin down two things for each function. The first is that a call without a separator returns the same text as before for an input with both units, with only the larger unit, with only the smaller unit, and for zero. The second is that a separator such as `", "` appears exactly once for 135 minutes or 75 seconds, and not at all for 45 or 120. The input 45 with a non-whitespace separator is the most valuable case, because it is the one that a plain substitution of the literal would get wrong. A negative value with a custom separator should still give an empty string.

@@ -5,13 +5,19 @@
 import com.jaltatia.kasa_android.R
 
 /**
- * Format duration in minutes into "hours, minutes".
+ * Format duration in minutes into hours followed by minutes, with full unit names.
  *
  * @param context which context to retrieve strings from
  * @param durationInMinutes integer minutes to format
- * @return formatted string using format "hours, minutes"
- */
-fun formatDurationFull(context: Context, durationInMinutes: Int): String {
+ * @param separator text placed between hours and minutes, not used when only one of them is shown
+ * @return hours and minutes joined by the separator, or an empty string for negative input
+ */
+@JvmOverloads
+fun formatDurationFull(
+    context: Context,
+    durationInMinutes: Int,
+    separator: String = " "
+): String {
     // Negative input yields an empty string rather than a partial or signed result.
     if (durationInMinutes < 0) {
         return ""
@@ -21,29 +27,26 @@
     val hours = durationInMinutes / 60
     val minutes = durationInMinutes % 60
 
-    val stringBuilder = StringBuilder()
-    if (hours > 0) {
-        stringBuilder.append(
-            context.getString(
-                if (hours == 1) R.string.common_hour else R.string.common_hours,
-                hours
-            )
-        )
+    val hoursText = if (hours > 0) {
+        context.getString(
+            if (hours == 1) R.string.common_hour else R.string.common_hours,
+            hours
+        )
+    } else {
+        null
     }
     // Minutes are shown when nonzero, or when there are no hours so that zero reads as "0 minutes"
     // instead of an empty string.
-    if (hours == 0 || minutes > 0) {
-        stringBuilder.append(" ")
-        stringBuilder.append(
-            context.getString(
-                if (minutes == 1) R.string.time_minute else R.string.time_minutes,
-                minutes
-            )
-        )
-    }
-
-    // Trim drops the leading space added when the hours part was skipped.
-    return stringBuilder.toString().trim()
+    val minutesText = if (hours == 0 || minutes > 0) {
+        context.getString(
+            if (minutes == 1) R.string.time_minute else R.string.time_minutes,
+            minutes
+        )
+    } else {
+        null
+    }
+
+    return joinDurationParts(hoursText, minutesText, separator)
 }
 
 /**
@@ -52,9 +55,15 @@
  *
  * @param context which context to retrieve strings from
  * @param durationInMinutes integer minutes to format
+ * @param separator text placed between hours and minutes, not used when only one of them is shown
  * @return formatted string using abbreviated units
  */
-fun formatDurationShort(context: Context, durationInMinutes: Int): String {
+@JvmOverloads
+fun formatDurationShort(
+    context: Context,
+    durationInMinutes: Int,
+    separator: String = " "
+): String {
     if (durationInMinutes < 0) {
         return ""
     }
@@ -62,27 +71,35 @@
     val hours = durationInMinutes / 60
     val minutes = durationInMinutes % 60
 
-    val stringBuilder = StringBuilder()
     // Here the number is prefixed directly and the unit string takes no argument, e.g. 61 gives
     // "1" plus hr and "1" plus min.
-    if (hours > 0) {
-        stringBuilder.append(
-            "$hours " + context.getString(
-                if (hours == 1) R.string.common_hr else R.string.plug_time_unit_hrs
-            )
-        )
-    }
-    if (hours == 0 || minutes > 0) {
-        stringBuilder.append(" $minutes " + context.getString(R.string.plug_time_unit_min))
-    }
-
-    return stringBuilder.toString().trim()
+    val hoursText = if (hours > 0) {
+        "$hours " + context.getString(
+            if (hours == 1) R.string.common_hr else R.string.plug_time_unit_hrs
+        )
+    } else {
+        null
+    }
+    val minutesText = if (hours == 0 || minutes > 0) {
+        "$minutes " + context.getString(R.string.plug_time_unit_min)
+    } else {
+        null
+    }
+
+    return joinDurationParts(hoursText, minutesText, separator)
 }
 
 /**
  * The value is split by 60 into minutes and seconds: 75 gives 1 minute 15 seconds.
- */
-fun formatMinutesSeconds(context: Context, durationInSeconds: Int): String {
+ *
+ * @param separator text placed between minutes and seconds, not used when only one of them is shown
+ */
+@JvmOverloads
+fun formatMinutesSeconds(
+    context: Context,
+    durationInSeconds: Int,
+    separator: String = " "
+): String {
     if (durationInSeconds < 0) {
         return ""
     }
@@ -90,26 +107,33 @@
     val minutes = durationInSeconds / 60
     val seconds = durationInSeconds % 60
 
-    val stringBuilder = StringBuilder()
-    if (minutes > 0) {
-        stringBuilder.append(
-            context.getString(
-                if (minutes == 1) R.string.time_minute else R.string.time_minutes,
-                minutes
-            )
-        )
+    val minutesText = if (minutes > 0) {
+        context.getString(
+            if (minutes == 1) R.string.time_minute else R.string.time_minutes,
+            minutes
+        )
+    } else {
+        null
     }
     // Seconds appear when nonzero or when minutes are zero, so 0 still produces a seconds text.
-    if (minutes == 0 || seconds > 0) {
-        stringBuilder.append(
-            " " + context.getString(
-                if (seconds == 1) R.string.time_second else R.string.time_seconds,
-                seconds
-            )
-        )
-    }
-
-    return stringBuilder.toString().trim()
+    val secondsText = if (minutes == 0 || seconds > 0) {
+        context.getString(
+            if (seconds == 1) R.string.time_second else R.string.time_seconds,
+            seconds
+        )
+    } else {
+        null
+    }
+
+    return joinDurationParts(minutesText, secondsText, separator)
+}
+
+/**
+ * Joins the shown parts of a duration. A null part is left out together with the separator, so the
+ * separator never starts or ends the result.
+ */
+private fun joinDurationParts(first: String?, second: String?, separator: String): String {
+    return listOfNotNull(first, second).joinToString(separator).trim()
 }
 
 fun formatClock(context: Context, durationInMinutes: Int): String {
